The title bar's avatar-ready call is deferred, so whoever schedules it has no dependable way to do something once that call has been made. Wrapping or following the runnable's own run is not enough, because that run may hand the work to a proxy first. Let a caller supply, when creating the runnable, an optional piece of work that runs on the same thread straight after the avatar-ready call returns, on either dispatch path. It should not run if that call throws. Code that creates the runnable with only a title bar must behave as today.

The class exists to postpone one call, TitleBarView.onConfigUserAvatarReady, for a title bar given at construction. Today the object keeps only that title bar, and the deferred body ends as soon as the call returns. Nothing tells the party that scheduled it that the call has happened, so any work that depends on a configured avatar has to guess at the timing.

A caller could try to solve this from outside, by invoking run and then doing its own work, or by queueing a second runnable behind this one. That holds only when run does everything itself. When the value 2 bit of DexAOPCenter.sFlag is set, run passes the object to DexAOPEntry.java_lang_Runnable_run_proxy and returns. What the proxy does next is its own affair; it probably comes back through the stub entry, perhaps later or on another thread. So the end of run is not a safe signal that the avatar call is over.

The one point that is certain to come after the call is the line below it in __run_stub_private. I therefore put the follow-up there, and not in run. Both results of the sFlag test are meant to finish in that body, so one place serves both, and the follow-up shares the thread of the avatar call without any synchronisation. Starting it in run would need separate handling for the two paths, and on the proxy path it could fire too early. I leave a remark at the sFlag test so that nobody moves it there later.

For supplying the work I prefer a second constructor to a setter. The runnable is made to be handed to a scheduler, and a setter used after that could race with the execution. The new constructor delegates to the existing one, which keeps the hook handling for construction in a single place, and then stores the follow-up. Because the store comes after the delegation returns, it takes place even when a hook has dealt with the one-argument constructor. The old signature stays, so existing creation code compiles unchanged and leaves the new field null.

Take sFlag equal to 0 and a follow-up that sets a boolean. At present there is nowhere to pass that follow-up; the body calls onConfigUserAvatarReady and ends. With the new lines the same call is made, the field is found non-null, and the boolean is true by the time the body ends. With sFlag equal to 2 the test gives 2 and the proxy gets the object; the boolean then turns true whenever the proxy reaches the body, and not merely because run has returned. With the one-argument constructor the null test fails and the avatar call is again the last thing done.

Failure needs a clear rule. If onConfigUserAvatarReady throws, control never reaches the follow-up, which is right because the avatar is not ready in that case. If the follow-up itself throws, the throwable leaves the body just as one from the avatar call does. I add no catch, since swallowing it would hide a caller's mistake.

The redirect check labelled "2" stands in front of both calls. A hook that reports itself supported there returns early and so replaces the follow-up along with the avatar call. I accept that, because this class cannot tell whether the replacement configured the avatar at all, and the constructor's documentation says so. Running the same object twice makes the avatar call twice, and the follow-up then runs twice as well, which keeps the two paired.

A test should pin down the order, avatar call first and follow-up second, with sFlag at 0 and at 2, and that both happen on one thread. It should also check that a throwing avatar call leaves the follow-up untouched, and that a null follow-up behaves like the one-argument form. The comments that speak of the constructor and of four methods need adjusting too, because there are now two constructors and only one of them consults the hook itself.

@@ -1,6 +1,9 @@
 /*
  * Defers a call to TitleBarView.onConfigUserAvatarReady for the captured title bar, so it can be
- * scheduled as a Runnable. The constructor, run, __run_stub and __run_stub_private each start with
+ * scheduled as a Runnable. A follow-up Runnable can be given at construction; it runs on the same
+ * thread once that call has returned. Of the two constructors only the one-argument one checks the
+ * hook itself, the other goes through it. That constructor, run, __run_stub and
+ * __run_stub_private each start with
  * their own check of the static changeQuickRedirect hook. run then either hands itself to
  * DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set or calls __run_stub_private directly,
  * and __run_stub, the stub-interface entry, also ends there.
@@ -17,11 +20,17 @@
 public final class TitleBarRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     /**
-     * When this hook is null, all four methods run their own bodies with no PatchProxy call.
+     * When this hook is null, the one-argument constructor, run and both stub methods run their own
+     * bodies with no PatchProxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TitleBarView titleBar;
+
+    /**
+     * Work to do right after the avatar call has returned, or null when nothing is to follow.
+     */
+    private Runnable afterAvatarReady;
 
     public TitleBarRunnable2(TitleBarView titleBar) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,6 +46,22 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Like the one-argument constructor, with work to do once the avatar call has returned.
+     *
+     * The follow-up runs on the thread that made the avatar call, once for each time that call is
+     * made. It does not run when the avatar call throws, or when the hook replaces the body that
+     * makes the call.
+     *
+     * @param titleBar the title bar whose avatar is ready
+     * @param afterAvatarReady the follow-up, or null for none
+     */
+    public TitleBarRunnable2(TitleBarView titleBar, Runnable afterAvatarReady) {
+        this(titleBar);
+        // Stored even when the hook has handled the one-argument constructor.
+        this.afterAvatarReady = afterAvatarReady;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Checked again here, so the hook can take over this level even when it declined at run or
@@ -45,6 +70,10 @@
             return;
         }
         TitleBarView.onConfigUserAvatarReady(titleBar);
+        // Only reached when the avatar call returned normally.
+        if (afterAvatarReady != null) {
+            afterAvatarReady.run();
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
                 return;
             }
             // Only the bit with value 2 is tested: sFlag 2 gives 2 and takes the proxy path, while
-            // sFlag 0 gives 0 and runs the body directly.
+            // sFlag 0 gives 0 and runs the body directly. The follow-up is left to the body, since
+            // the proxy may return before the avatar call has been made.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(TitleBarRunnable2.class, this);
                 return;
